The HMS push adapter gets one chance to obtain a token per process. It tries to connect only on the first activity created after init. If that connect fails, or the token request is rejected, nothing tries again until the app restarts. If init runs after the only activity has already been created, it never connects at all. The activity callbacks also stay registered forever, even after a token has arrived. Connecting should be retried on later activities up to a small limit. Resumed activities should count too. Activity watching should stop once a token is registered or the attempts run out.

Today init starts the agent and registers an anonymous ActivityLifecycleCallbacks. Only onActivityCreated does anything. It checks isTryConnect, calls HMSAgent.connect with the activity, and sets isTryConnect to true straight away. Inside onConnect it calls HMSAgent.Push.getToken and only logs the result code. The connect result rst is logged but never looked at, and neither is the getToken result. Because the flag is set before any result comes back and never cleared, a single failure ends the whole registration for the life of the process.

Two gaps follow from that. The first is retry: a connect that returns a failure code, or a getToken that is rejected, is final. The second is timing. The existing comment says it outright: activities created before init are not seen. An app that calls init from its launcher activity's onCreate, rather than from Application.onCreate, has already missed that creation event. If the app has only that one activity, the connect never starts.

A third, smaller point is that the callbacks object is anonymous and is never unregistered. Every later activity creation for the rest of the process runs the check, even after the token is stored. A second init call registers a second set of callbacks next to the first.

For the timing gap I want onActivityResumed to trigger the same attempt as onActivityCreated. An activity whose onCreate ran before init will still be resumed after it, so it gets picked up. For the common case, where a fresh activity is both created and resumed, the second call must not start a second connect. That means the single flag has to become a real state: one flag saying a round is pending, plus a count of rounds already started.

So I replace isTryConnect with isConnecting and connectAttempts, and cap the rounds at MAX_CONNECT_ATTEMPTS, set to 3. A round means one connect followed by one token request. The attempt logic moves out of the anonymous class into tryConnect(activity), which both lifecycle methods call. tryConnect returns early in three cases: a token is already registered, a round is pending, or the cap is reached. Otherwise it marks the round pending, bumps the counter and connects. I set isConnecting before the connect is issued, while the current code sets isTryConnect just after it. Later activities must skip the block while the callback is outstanding.

Judging success needs a value for the HMS result code. In HMS a zero result means success for both connect and getToken. I name it HMS_SUCCESS inside the class rather than reaching for constants the file does not already use. onConnect compares rst against it. A failure goes to onAttemptFailed; success goes to requestToken. requestToken wraps the existing getToken call and keeps its "getToken is" log line. It also sends a nonzero result to onAttemptFailed. onAttemptFailed clears isConnecting so the next created or resumed activity can start another round. Once the counter has reached the cap, it logs that it is giving up and stops watching activities.

One decision is what happens after getToken succeeds. The result code only means HMS accepted the request; the token string comes later through the receiver. I leave isConnecting true in that case. Clearing it would let every following resume start another connect while the token is still in flight. That matches today's behaviour for the success path: one accepted request, then wait.

Stopping the watch needs the callbacks object and the application it was registered on. So both become fields, lifecycleCallbacks and registeredApplication. A small stopWatchingActivities unregisters them when both are set and then drops the callbacks reference. init calls it first, so a second init replaces the earlier callbacks instead of stacking another set. That second init also resets connectAttempts to zero, so re-initialising gives a fresh budget. isConnecting is deliberately not reset there, because a round may genuinely still be pending. setRegister(true) is the moment the receiver reports a token. It now clears isConnecting and calls stopWatchingActivities. The receiver calls setToken and then setRegister(true), so those calls keep their signatures and still store the same values. The only difference a caller would notice is that activity callbacks stop after that point.

Unregistering from inside an HMS callback, or from the receiver, is safe. The framework takes a snapshot of the callbacks list before dispatching each lifecycle event. These callbacks probably all arrive on the main thread, like the lifecycle events, so I keep the fields as plain fields in line with the rest of the class.

An alternative the code suggests is to retry immediately inside onConnect, calling HMSAgent.connect again with the same activity. I prefer waiting for the next activity. The activity passed to the failed connect may be finishing, and a tight retry loop against a service that just refused us is unlikely to help. Another option is to keep connecting on every resume with no cap. On a device where HMS cannot connect at all, that would bring up the connect flow on every screen change, so the cap matters.

Comments have to follow. The class header says the first activity created connects to HMS. The javadoc on isTryConnect describes limiting the attempt to the first activity. The comment above the registration says only onActivityCreated is watched. All three become false and need rewriting. The explanatory comments inside the old onConnect body move with the code into tryConnect and requestToken, adjusted to say what they now guard.

Take the first example: init runs in Application.onCreate, the splash activity is created, and connect returns a nonzero rst. Today isTryConnect is already true, getToken is still called despite the failure, and no later activity tries again. With the new lines, onConnect logs "HMS connect end:" with the code. onAttemptFailed clears isConnecting with connectAttempts at 1. The next activity's onActivityCreated or onActivityResumed starts attempt 2, logged as "HMS connect attempt 2 of 3". If that also fails, attempt 3 follows. After a third failure the callbacks are unregistered and "HMS connect gave up after 3 attempts" is logged.

In the second example, init is called from the only activity's onCreate. Today that activity's creation has already happened, so onActivityCreated never fires for it and no connect happens. Now its onActivityResumed calls tryConnect, the round starts with connectAttempts at 1, and a successful getToken leaves isConnecting true until the receiver's setRegister(true) unregisters the callbacks.

A test should check several things. A failed connect allows exactly one more round per later activity, up to three. Created followed by resumed on the same activity issues a single connect. A successful getToken does not start further rounds. setRegister(true) stops any further attempts. A second init resets the count without leaving two callback sets registered.

@@ -1,9 +1,11 @@
 /*
  * Adapts Huawei's HMS push to PushInterface as a singleton. isSupport needs both the HMS agent
  * class and an EMUI API level above 5. init starts the agent, reads the app ID and registers
- * activity callbacks so that the first activity created connects to HMS and requests a token. The
- * token string arrives later in HuaweiPushReceiver.onToken, which stores it here through setToken
- * and setRegister.
+ * activity callbacks so that an activity created or resumed connects to HMS and requests a token.
+ * A failed connect or token request is retried on a later activity, up to MAX_CONNECT_ATTEMPTS
+ * rounds. The token string arrives later in HuaweiPushReceiver.onToken, which stores it here
+ * through setToken and setRegister; the activity callbacks are dropped once that happens or once
+ * the attempts run out.
  */
 package com.galneza.push.huaweipush;
 
@@ -33,9 +35,20 @@
 
     private boolean isRegister = false;
     /**
-     * Limits the HMS connect attempt to the first activity created after init.
-     */
-    private boolean isTryConnect = false;
+     * HMS result code that means success, for both connect and getToken.
+     */
+    private static final int HMS_SUCCESS = 0;
+    /**
+     * Number of connect-and-token rounds tried before giving up until the next init.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * True while a connect or token request is pending, so later activities do not start another.
+     */
+    private boolean isConnecting = false;
+    private int connectAttempts = 0;
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private String token;
     public static final String TAG = "push";
     private String appId;
@@ -80,32 +93,16 @@
     public void init(final Application application) {
         // 华为初始化仅获取token
         HMSAgent.init(application);
-        // Connecting needs an Activity, so it waits for the next onActivityCreated; activities
-        // created before init are not seen.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+        // A second init replaces the callbacks of the first and starts a fresh round of attempts.
+        stopWatchingActivities();
+        connectAttempts = 0;
+        registeredApplication = application;
+        // Connecting needs an Activity, so it waits for the next activity that is created or
+        // resumed; an activity created before init is still seen when it is resumed.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if(!isTryConnect) {
-                    // 连接HMS
-                    HMSAgent.connect(activity, new ConnectHandler() {
-                        @Override
-                        public void onConnect(int rst) {
-                            showMessgae("HMS connect end:" + rst, null);
-                            // This handler only receives a result code; the token string is
-                            // delivered to HuaweiPushReceiver.onToken.
-                            HMSAgent.Push.getToken(new GetTokenHandler() {
-                                @Override
-                                public void onResult(int rst) {
-                                    showMessgae("getToken is "+rst, null);
-                                }
-                            });
-                        }
-                    });
-                    // Set right after starting the connect rather than in its callback, so later
-                    // activities skip the block even while the connect is pending or after it
-                    // fails.
-                    isTryConnect = true;
-                }
+                tryConnect(activity);
             }
 
             @Override
@@ -115,7 +112,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                tryConnect(activity);
             }
 
             @Override
@@ -137,7 +134,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // A value like "appid=12345" becomes "12345"; a null or empty value is kept as is.
         appId = PushUtils.getXmlString(application, "com.huawei.hms.client.appid");
@@ -149,6 +147,72 @@
     }
 
 
+    /**
+     * Starts one connect-and-token round from the given activity unless a token is already
+     * registered, a round is still pending, or MAX_CONNECT_ATTEMPTS rounds have been used.
+     */
+    private void tryConnect(Activity activity) {
+        if(isRegister && !TextUtils.isEmpty(token)) {
+            return;
+        }
+        if(isConnecting || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        // Set before starting the connect rather than in its callback, so activities created or
+        // resumed while it is pending skip it; it is cleared again only when the round fails.
+        isConnecting = true;
+        connectAttempts++;
+        showMessgae("HMS connect attempt " + connectAttempts + " of " + MAX_CONNECT_ATTEMPTS, null);
+        // 连接HMS
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                showMessgae("HMS connect end:" + rst, null);
+                if(rst != HMS_SUCCESS) {
+                    onAttemptFailed();
+                    return;
+                }
+                requestToken();
+            }
+        });
+    }
+
+    /**
+     * Asks HMS for a token. This handler only receives a result code saying whether the request
+     * was accepted; the token string itself is delivered to HuaweiPushReceiver.onToken, so an
+     * accepted request keeps the round pending until setRegister is called.
+     */
+    private void requestToken() {
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rst) {
+                showMessgae("getToken is "+rst, null);
+                if(rst != HMS_SUCCESS) {
+                    onAttemptFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed round so the next activity created or resumed can try again, until the
+     * attempts are used up.
+     */
+    private void onAttemptFailed() {
+        isConnecting = false;
+        if(connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showMessgae("HMS connect gave up after " + connectAttempts + " attempts", null);
+            stopWatchingActivities();
+        }
+    }
+
+    private void stopWatchingActivities() {
+        if(registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public void setAlias(String alias) {
 
@@ -202,6 +266,11 @@
 
     public void setRegister(boolean isRegister) {
         this.isRegister = isRegister;
+        // Once a token is registered no further connect is needed.
+        if(isRegister) {
+            isConnecting = false;
+            stopWatchingActivities();
+        }
     }
 
     static class Instance{
